A NestedScrollView in any mode other than 0, 1 or 2 is announced to accessibility services as a ScrollView, and its node offers scroll forward, backward, up and down whenever there is room to scroll. Only mode 3 backs this up: it fills events with the scroll position and range and performs the page scrolls. In every other such mode, a service that invokes an advertised scroll probably gets no movement, and the events do not match the node. All modes that present the view as a ScrollView should report and perform scrolling the same way mode 3 does today.

The class chooses its behaviour from the single byte `mode`. In `onInitializeAccessibilityNodeInfo`, cases 0, 1 and 2 each make one small change after `originalDelegate` has filled the node. The `default` branch covers mode 3 and every other value. It casts the view to `NestedScrollView`, sets the class name to `ScrollView`, marks the node scrollable when the view is enabled and `getScrollRange()` is positive, and adds the backward/up and forward/down actions according to where `getScrollY()` sits in that range.

The other two overrides do not use that split. `onInitializeAccessibilityEvent` and `performAccessibilityAction` both switch on `case 3` and send every other mode, including 4 and above, straight to the base class. So the node for a mode-4 view claims to be a scrollable ScrollView with scroll actions, while its events keep whatever class name and scroll fields the base class gives them. Its actions also fall through to `super.performAccessibilityAction`. The base class probably forwards to `originalDelegate`, and for a NestedScrollView that is unlikely to produce the page step this class computes for mode 3. An advertised action that does nothing is the worst outcome for a screen-reader user: the gesture is offered, it is accepted, and the content does not move.

Here is a concrete case. Take a mode-4 NestedScrollView that is enabled, 1000 high with top and bottom padding of 50, untransformed and fully visible, with a scroll range of 1500 and `getScrollY()` of 0. Today its node is scrollable and carries SCROLL_FORWARD and SCROLL_DOWN. When action 4096 arrives, the mode-4 path returns whatever the base class returns, and nothing in this class scrolls. The same view in mode 3 would compute a page of 900 and scroll to 900. After the change, both modes compute 900, call `u(0 - getScrollX(), true, 900 - 0)` and return true. A second 4096 from 900 clamps to 1500. A third, at 1500, finds the target equal to the current position and returns false, exactly as the mode-3 comments describe.

Events show the same mismatch. Today a mode-4 event is left as the base class fills it. After the change it is labelled `ScrollView`, `setScrollable(getScrollRange() > 0)` is true for the example, scrollY is 0 and maxScrollY is 1500. These are the same six setters mode 3 applies today, in the same order, with the same arguments, including `setMaxScrollX(getScrollX())` as it stands.

The root cause is that three methods each decide independently which modes are "NestedScrollView modes": node info by falling into `default`, the other two by matching only 3. I want one definition of that set, used wherever the event and action paths ask. A private method that returns false for 0, 1 and 2 and true otherwise matches the node-info switch exactly. The event and action methods then branch on it instead of on `case 3`.

One alternative the code suggests is the reverse: narrow the node-info `default` to `case 3` and give other modes the base behaviour. That would quietly strip the class name and actions from every mode-4+ view. The file header says explicitly that "other modes present a NestedScrollView as a ScrollView", so that reading would contradict the class's stated purpose. Widening the event and action handling is the direction that keeps the advertised contract and makes it true.

Another alternative is to add `case 4:`, `case 5:` and so on next to `case 3` in both switches. That only moves the inconsistency, because any unlisted value would still advertise without acting. A single predicate, shaped like the node-info switch, agrees with it for every value of `mode`.

While restructuring `performAccessibilityAction`, I also want to stop spelling out the page arithmetic and the `u` call twice. The forward and backward branches each compute `height - getPaddingBottom() - getPaddingTop()` inline and each repeat the "if target differs, call `u` with offsets and return true, else false" block. I will move the visible-height logic into a static helper that returns the page distance, and the offset call into a static helper that takes the absolute target Y. The arithmetic stays identical. Forward still takes `Math.min(getScrollY() + page, getScrollRange())`, backward still takes `Math.max(getScrollY() - page, 0)`, and the helper still passes `0 - getScrollX()` and `targetY - getScrollY()` to `u` with `true` in the middle, which is the same call form the file already uses. The comments about offsets and the page example move onto the helpers so they remain accurate.

The control flow of `performAccessibilityAction` must keep its observable results for modes 0 to 3. Today mode 3 returns true if the base class handles the action, and otherwise tries to scroll. Modes 0, 1 and 2 return the base result directly. The new shape asks the base class first and returns true if it handled the action. It then returns false for modes that do not present a NestedScrollView. That equals returning the base result, since the base result was false at that point. All other modes continue into the disabled check and the page logic. Mode 3 therefore behaves identically, and modes 0 to 2 get the same boolean as before without a cast. That matters because their views need not be NestedScrollViews at all.

`onInitializeAccessibilityEvent` calls `super` first in both existing branches, so I can hoist that call above the check. It runs once, before any override, for every mode, as it does now. Modes 0 to 2 then return with the event untouched by this class, as today.

For edge cases: a disabled NestedScrollView in a newly covered mode returns false from the action path, matching its node, which has no actions when disabled. A view whose range is 0 gets no scrollable flag and no actions in its node, and its events report scrollable false. If an action still arrives, forward clamps to `Math.min(scrollY + page, 0)`. With scrollY 0 that target is 0, so the view does not move and the method returns false. Backward clamps to 0 as well. Action ids other than 4096, 8192 and the two `accessibilityActionScroll` ids keep returning false after the base class declines. The header comment currently says "Only mode 3 also rewrites events and performs page scrolls itself", and that becomes false, so it has to be rewritten to state that every ScrollView-presenting mode does all three.

A test should pin down several cases. Mode 4 with the example geometry should scroll 0 to 900, then to 1500, then return false. Backward from 1500 should land on 600. Mode 4 events should carry the ScrollView class name and maxScrollY equal to the range. Modes 0, 1 and 2 given a plain View should not throw from either override, and they should return exactly what the base class returns. Mode 3 results should stay unchanged for the same inputs, which guards the refactored arithmetic. A disabled mode-4 view should return false without touching its scroll position.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the accessibility information that the wrapped originalDelegate produces for a view,
  * with mode picking the adjustment. Modes 0 and 2 drop collection info, and mode 1 marks the node
- * not scrollable. Other modes present a NestedScrollView as a ScrollView with scroll actions that
- * match its position. Only mode 3 also rewrites events and performs page scrolls itself, and these
- * NestedScrollView branches cast the view, so it must be one.
+ * not scrollable. Every other mode presents a NestedScrollView as a ScrollView: its node carries
+ * scroll actions that match its position, its events carry the scroll position and range, and it
+ * performs the page scrolls it advertises. These NestedScrollView branches cast the view, so it
+ * must be one.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     public ScrollViewAccessibilityDelegate(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Whether this mode presents a NestedScrollView as a ScrollView. Modes 0, 1 and 2 only adjust
+     * what originalDelegate produces; every other mode casts the view and takes over its
+     * scrolling, so the node info, the events and the actions must all agree on this test.
+     */
+    private boolean presentsNestedScrollView() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -77,72 +94,74 @@
 
     @Override // unnamed.AccessibilityDelegateBase
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                accessibilityEvent.setClassName(ScrollView.class.getName());
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
-                accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
-                accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (!presentsNestedScrollView()) {
+            return;
         }
+        // The event describes the same ScrollView that onInitializeAccessibilityNodeInfo reports.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        accessibilityEvent.setClassName(ScrollView.class.getName());
+        accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+        accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
+        accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
+        accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
+        accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        switch (this.mode) {
-            case 3:
-                // The base class gets the action first; this code tries to scroll only when the
-                // base class declines, and an action the base class handled returns true below.
-                if (!super.performAccessibilityAction(view, i, bundle)) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    if (!nestedScrollView.isEnabled()) {
-                        return false;
-                    }
-                    // The page height is the on-screen visible height when the view is
-                    // untransformed and partly visible, and its full height otherwise; padding is
-                    // then subtracted.
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
-                    // 4096 scrolls forward, 8192 scrolls backward
-                    if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                        // Steps one page down, clamped to the scroll range. Example: height 1000
-                        // with top and bottom padding of 50 gives a page of 900; from 0 with range
-                        // 1500 the target is 900, from 900 it is 1500, and at 1500 nothing changes
-                        // and false is returned.
-                        int min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                        if (min != nestedScrollView.getScrollY()) {
-                            // Both arguments given to u are offsets from the current position:
-                            // minus the current X, and the target Y minus the current Y.
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), true, min - nestedScrollView.getScrollY());
-                            return true;
-                        }
-                        return false;
-                    } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // Steps one page up, clamped at 0; with the numbers above, the target from
-                        // 1500 is 600, and from 0 nothing moves.
-                        int max = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), true, max - nestedScrollView.getScrollY());
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                return super.performAccessibilityAction(view, i, bundle);
+        // The base class gets the action first; this code tries to scroll only when the base
+        // class declines, and an action the base class handled returns true here.
+        if (super.performAccessibilityAction(view, i, bundle)) {
+            return true;
         }
+        // Every mode whose node advertises scroll actions also performs them.
+        if (!presentsNestedScrollView()) {
+            return false;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        int page = pageHeight(nestedScrollView);
+        // 4096 scrolls forward, 8192 scrolls backward
+        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+            // Steps one page down, clamped to the scroll range. Example: with a page of 900,
+            // from 0 with range 1500 the target is 900, from 900 it is 1500, and at 1500 nothing
+            // changes and false is returned.
+            return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange()));
+        } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+            // Steps one page up, clamped at 0; with the numbers above, the target from 1500 is
+            // 600, and from 0 nothing moves.
+            return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - page, 0));
+        }
+        return false;
+    }
+
+    /**
+     * The distance one page scroll moves: the on-screen visible height when the view is
+     * untransformed and partly visible, and its full height otherwise, minus the top and bottom
+     * padding. Example: height 1000 with top and bottom padding of 50 gives a page of 900.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Smoothly scrolls to targetY and returns true, or returns false when the view is already
+     * there. Both arguments given to u are offsets from the current position: minus the current
+     * X, and the target Y minus the current Y.
+     */
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY != nestedScrollView.getScrollY()) {
+            nestedScrollView.u(0 - nestedScrollView.getScrollX(), true, targetY - nestedScrollView.getScrollY());
+            return true;
+        }
+        return false;
     }
 }
